Picking the closest font in a family always examines every member, even when an earlier one already matches the requested style or there is only one font to choose. Typeface creation should not pay for these pointless lookups, and the font chosen must stay exactly the same.

findClosestFont takes font 0 as its starting best, scores it with styleDistance, and then walks every remaining index up to getSize(). Each step fetches a Font, reads its style and computes a distance. Nothing ends the walk early, although the comparison is a strict j < k: once k is 0, no later font can replace the best. That holds as long as a distance is never negative. The scoring described in the comments suggests this, and it is worth confirming in styleDistance. A family with one font is a second case of wasted work, because its answer is font 0 whatever the flags say, yet a requested style is still built and scored. This probably runs for most typefaces built from a family, so the savings recur.

I want both shortcuts inside findClosestFont, so that whoever calls it benefits and none has to know about family sizes. Remembering results per family would also avoid work, but it adds state and lifetime questions to a method that only needs to stop sooner. Since the loop condition now depends on k, I also want k updated directly where a better font is found, instead of being routed through m on every pass. The size is read once and serves both the single-font check and the loop bound.

Take a family ordered 400 upright, 400 italic, 700 upright, 700 italic. With flags 0 the request is 400 upright, so font 0 scores 0. Today the loop still fetches fonts 1, 2 and 3 before returning font 0; afterwards it fetches none of them. With flags 1 the scores run 3, 5, 0. Today font 3 is examined as well, whereas the new loop stops after font 2. Both versions return the same font.

Ties need care. Stopping at zero keeps the earliest zero-distance font, which is what the strict comparison already does, so a later font that also scores 0 is still ignored. When nothing scores 0, the full walk remains, as with 700 upright against a 400 upright and a 700 italic, where the italic wins with 2 over 3. Tests should pin down the chosen font for a single-font family, an exact match at the front, one in the middle, two equally distant fonts, and a family with no exact match.

@@ -27,6 +27,11 @@
   // Picks the font of the family whose style is nearest to the requested bold/italic flags.
   private Font findClosestFont(FontFamily paramFontFamily, int paramInt)
   {
+    int n = paramFontFamily.getSize();
+    // A lone font is the answer whatever the flags request, so no style is built or compared.
+    if (n == 1) {
+      return paramFontFamily.getFont(0);
+    }
     int i;
     // Bit 0x1 of the flags selects weight 700, otherwise 400; bit 0x2 selects slant 1. Example:
     // flags 3 request a 700-weight italic style.
@@ -46,24 +51,20 @@
     // null rather than an empty family.
     Font localFont1 = paramFontFamily.getFont(0);
     int k = styleDistance(localFontStyle1, localFont1.getStyle());
-    for (i = 1; i < paramFontFamily.getSize(); i++)
+    // A distance of 0 cannot be beaten, so the search stops at the first font that reaches it and
+    // the remaining fonts are not fetched.
+    for (i = 1; i < n && k > 0; i++)
     {
       Font localFont2 = paramFontFamily.getFont(i);
       j = styleDistance(localFontStyle1, localFont2.getStyle());
-      int m;
       // Only a strictly smaller distance replaces the best, so ties keep the earlier font.
       // Example: for 700 upright, a 400 upright font scores 3 and a 700 italic scores 2, so the
       // italic wins.
       if (j < k)
       {
         localFont1 = localFont2;
-        m = j;
-      }
-      else
-      {
-        m = k;
-      }
-      k = m;
+        k = j;
+      }
     }
     return localFont1;
   }
